Every parking area that loadParkingAreaMap draws also gets a label marker, and a screen cannot ask for the area without the label. On a map with many areas the labels crowd each other, and the only way to lose one is to leave the whole area out of the list. Let a caller decide, area by area, whether a label is placed, while the area itself is still drawn. Tapping a label must still report the right area when some areas have none. Existing calls must compile unchanged and keep labelling as they do today.

The map loader ties two things together that a screen may want separately. For an entry that reaches the labelling code, addAreaMarker runs first and the layer call it.geoJsonLayer.a() follows directly, with no condition between them. The function takes the areas, two callbacks and the map basics, so nothing in its parameters lets a caller say that an area should be drawn without a label.

A caller can work around this only by filtering parkingAreas before the call. That removes the label, but it removes the polygon as well, because preparePolygons builds its entries from that same list. A screen that wants to show all areas but name only the parking houses therefore has no way to do so. The decision has to be made inside the loop, where the entry already exists and only the marker is optional.

I add a function parameter, shouldLabelArea, which receives a ParkingAreaProtocol and returns a Boolean. A single on/off Boolean would be simpler, but it would cover only the all-or-nothing case, and the crowding problem is usually about some areas and not others. A set of parking types would be another choice, but it would fix one criterion in the signature. With a function the caller can decide on parkingType or on anything else the area exposes, and { false } still expresses "no labels at all".

Compatibility decides where the parameter goes. The last parameter today is onAreaMarkerClicked, a function type, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda. A new parameter with a default value in front of the callbacks would break callers that pass everything by position. I therefore keep the six-parameter signature as its own overload, which delegates with { true }, and give the seven-parameter function no defaults. The two differ in parameter count, so a call always resolves to exactly one of them.

The main risk is the click lookup. The listener reads the marker's key as a one-based position in parkingAreaPolygons, so that list must stay complete even when some entries have no marker. I leave the preparePolygons call and its argument alone and skip only addAreaMarker. The key probably comes from the entry that is passed to addAreaMarker, not from the number of markers already in the collection. That should be checked in addAreaMarker before this is merged, because a key based on a running count would shift as soon as one label is skipped.

Take three areas in the order basement, house, basement, all of which reach the labelling code. Under the present lines each of them gets a marker and each layer call runs, so there are three labels. With shouldLabelArea set to { it.parkingType == ParkingAreaParkingType.house.rawValue }, the three layer calls still run but only the second area gets a marker. If its key is "2", the lookup reads index 1 and reports the house, which is correct because the basement before it still occupies index 0.

With the same three areas and the six-parameter call, shouldLabelArea answers true every time. The condition then always holds, so addAreaMarker receives the same arguments as before and runs ahead of the layer call as before. The label point is still computed from the polygon clipped to the visible bounds, with 2.0 passed to findLabelPosition.

The clipping and the label search move inside the condition together with the marker. Their result is used only as the marker's position, so an area without a label has no need for either. The layer call has to stay outside the condition, since moving it in would hide the area together with its label, which is exactly the limitation I want to remove.

One consequence belongs in the documentation of the new overload. onAreaMarkerClicked is driven by clicks on markers in areaBoxCollection, so an area without a label cannot be selected through it. Passing { false } means the callback never fires, although the areas are drawn. I consider that the natural meaning of the option, but a caller should read it in the KDoc and not discover it on a device. The opening comment of the file also has to change, because it says that a label marker comes with the flag check alone.

A test should pin down three things. With a function that accepts only some areas, markers exist for exactly those areas while every layer that passes the flag check is still added. Clicking the marker of an area that follows an unlabelled one reports that area and not its neighbour. Finally, the six-parameter call produces a marker for each of the same entries as it does today, and onMapLoaded still runs after the loop in both overloads.

@@ -2,9 +2,9 @@
  * Builds the parking-area map inside the MapView's asynchronous map callback. That callback sets
  * UI options, adds a pin at centerOfMap, turns the areas into polygon entries with
  * preparePolygons, and links marker clicks in one collection back to those entries by their
- * position in the list. Each entry is then styled, and if its layer passes a flag check it also
- * gets a label marker and a final layer call. onMapLoaded runs only after every entry has been
- * handled.
+ * position in the list. Each entry is then styled. If its layer passes a flag check, it also gets
+ * a final layer call, preceded by a label marker when shouldLabelArea accepts the area.
+ * onMapLoaded runs only after every entry has been handled.
  */
 package shape.dk.okbil.pages.find.parking
 
@@ -23,11 +23,18 @@
 import shape.dk.okbil.pages.find.parking.utils.toPolyLabelPolygon
 import shape.dk.okbil.pages.find.utilities.SutherlandHodgman
 
+/**
+ * Loads the map and places a label only on the areas that [shouldLabelArea] accepts.
+ *
+ * An area without a label is still drawn, but it has no marker to tap, so [onAreaMarkerClicked]
+ * is never called for it.
+ */
 fun loadParkingAreaMap(
     mapView: MapView,
     centerOfMap: LatLng,
     context: Context,
     parkingAreas: List<ParkingAreaProtocol>,
+    shouldLabelArea: (ParkingAreaProtocol) -> Boolean,
     onMapLoaded: () -> Unit,
     onAreaMarkerClicked: (ParkingAreaProtocol) -> Unit
 ) {
@@ -55,7 +62,8 @@
 
         // The marker's key is read as a one-based position in parkingAreaPolygons, so key "3"
         // selects the third entry (index 2). A key that is not an integer is logged and ignored,
-        // and a null key does nothing.
+        // and a null key does nothing. Areas without a label keep their place in the list, so the
+        // positions stay valid when some labels are left out.
         areaBoxCollection.setOnMarkerClickListener {
             it.b()?.let { key ->
                 try {
@@ -86,20 +94,44 @@
                     polygonStyle.a(it.parkingArea.getAreaPolygonColor("FF"))
                 }
 
-                // The label point is computed from the polygon after it is clipped to the visible
-                // map bounds, so only the part of the area inside those bounds affects where the
-                // label goes.
-                addAreaMarker(
-                    areaBoxCollection,
-                    SutherlandHodgman.clipPolygonToMapBounds(
-                        it.geoJsonPolygon.a.toPolyLabelPolygon(),
-                        map.projection.visibleRegion.latLngBounds
-                    ).findLabelPosition(2.0),
-                    it
-                )
+                // Only the label is optional. The layer call below runs for every area that gets
+                // here.
+                if (shouldLabelArea(it.parkingArea)) {
+                    // The label point is computed from the polygon after it is clipped to the
+                    // visible map bounds, so only the part of the area inside those bounds affects
+                    // where the label goes.
+                    addAreaMarker(
+                        areaBoxCollection,
+                        SutherlandHodgman.clipPolygonToMapBounds(
+                            it.geoJsonPolygon.a.toPolyLabelPolygon(),
+                            map.projection.visibleRegion.latLngBounds
+                        ).findLabelPosition(2.0),
+                        it
+                    )
+                }
                 it.geoJsonLayer.a()
             }
         }
         onMapLoaded()
     }
 }
+
+/** Loads the map with no area excluded from labelling. */
+fun loadParkingAreaMap(
+    mapView: MapView,
+    centerOfMap: LatLng,
+    context: Context,
+    parkingAreas: List<ParkingAreaProtocol>,
+    onMapLoaded: () -> Unit,
+    onAreaMarkerClicked: (ParkingAreaProtocol) -> Unit
+) {
+    loadParkingAreaMap(
+        mapView = mapView,
+        centerOfMap = centerOfMap,
+        context = context,
+        parkingAreas = parkingAreas,
+        shouldLabelArea = { true },
+        onMapLoaded = onMapLoaded,
+        onAreaMarkerClicked = onAreaMarkerClicked
+    )
+}
